The test server helper polls the main looper in two places with two hand-written loops: the per-test QUIET rule and waitFor. Both idle the looper, test a condition and sleep 20 ms, but they differ in order, bounds and how an interruption is handled. A fix to the polling has to be made twice and kept in step. There should be one way of idling until something holds. Both callers should keep their present limits, their outcome on failure and their handling of interruption. Tests that use either should notice no difference.

Today the class polls the main looper in two spots. The QUIET rule's finally block runs a for loop of at most 250 rounds. Each round asks the server `quietFor` with 200L, and while the answer is false it idles the main looper and sleeps 20 ms. After the loop it idles once more. `waitFor` runs its own loop of at most 500 rounds. Each round idles first, returns if the supplied condition holds, and otherwise sleeps 20 ms. It wraps an `InterruptedException` from the sleep in an `AssertionError`, and when the rounds run out it throws "condition not met within 10 s".

Both loops do the same job: give io-thread answers time to land on the main looper until some condition holds. They are written differently, though. QUIET asks before it idles, while waitFor idles before it asks. QUIET lets the interruption escape through `evaluate`'s `throws Throwable`, while waitFor converts it. The duplication is small, but it is the part of this class most likely to be tuned, for example the sleep length or how many rounds make up the budget. Having two copies invites them to drift further apart.

I want one private helper that takes a `BooleanSupplier` and a number of tries. On each try it idles the main looper, returns true as soon as the condition holds, and otherwise sleeps 20 ms. It returns false when the tries run out. It declares `throws InterruptedException` and leaves each caller to decide what an interruption means. That keeps QUIET's behaviour, where the exception propagates out of `evaluate`, and waitFor's, where it becomes an `AssertionError`. I take the idle-then-check order from waitFor because it is the public contract that tests such as the title checks rely on.

I also considered having waitFor call the helper and throw on false, then building QUIET on top of waitFor. That does not work, because QUIET must not fail a test when the server stays busy. It just gives up after its budget. The helper returning a boolean is what lets the two callers differ in exactly that respect and nothing else. I keep the helper private, because its name is not something any test should rely on.

QUIET becomes a call to the helper with `() -> (Boolean) call("quietFor", 200L)` and 250 tries. It keeps the final unconditional idle, because the last sleep can still let an answer arrive that needs dispatching before the next test's set-up. The lambda unboxes the reflective result exactly as the old `!(Boolean)` cast did. waitFor becomes the helper with 500 tries inside a try that maps `InterruptedException` to `AssertionError(e)`, then the same "condition not met within 10 s" throw. The public signatures and the QUIET and RULE fields stay as they are, so every caller compiles and behaves as today.

There is one edge to check. Under the present lines, QUIET asks `quietFor` before its first idle. Under the new lines it idles once before the first question. Take a test whose server calls have already ended. Today that gives: `quietFor` true, loop ends, one idle. Afterwards it gives: idle, `quietFor` true, helper returns, one more idle. Idling an already idle looper does nothing, so the end state is the same. Any answer that was already queued now gets dispatched before the question, which only helps the purpose of the rule. The number of `quietFor` calls is still at most 250, and the sleeps still happen only after a false answer.

Now take a waitFor whose condition is met on the third round. Today that gives: idle, false, sleep; idle, false, sleep; idle, true, return. With the helper the sequence of idles, checks and sleeps is identical. A condition that never holds also gets 500 idles, 500 checks and 500 sleeps before the same `AssertionError`, so the "about 10 s" comment stays true.

Nothing else in the class needs to change. The helper uses only `shadowOf`, `Looper` and `BooleanSupplier`, which are already imported. The tests that already drive waitFor and QUIET will pin the behaviour down. The web screen tests wait for titles to load, and the rule-based tests depend on QUIET leaving no stray answers for the next set-up. If the helper got the order or the bounds wrong, those would time out or pick up leftover callbacks.

@@ -45,10 +45,7 @@
             try {
                 base.evaluate();
             } finally {
-                for (int i = 0; i < 250 && !(Boolean) call("quietFor", 200L); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                idleUntil(() -> (Boolean) call("quietFor", 200L), 250);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -105,16 +102,25 @@
      * the main looper); fails after about 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        try {
+            if (idleUntil(condition, 500)) return;
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         throw new AssertionError("condition not met within 10 s");
+    }
+
+    /**
+     * Idles the main looper, then asks the condition, up to {@code tries} times with 20 ms of sleep after each
+     * unmet try; true as soon as the condition holds, false if it never does.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     private static Object call(String name, Object... args) {
